When campsites are loaded from a CSV row, the scan-and-pay and passes columns count as true only for the exact text "yes". A cell holding "Yes", "YES" or "yes " silently switches the option off for that site. Such cells should count as yes, and everything else should stay false.

The CSV constructor sets scanAndPay by comparing parsed[10] with "yes" using ==, and it sets allowPasses from parsed[13] in the same way. That comparison is exact, so a capital letter or a stray space makes it fail. The result is a plain false, which cannot be told apart from a real "no". These cells are probably typed or exported by people, so spelling variants of the same answer are likely, and nothing signals that one was misread.

I want both columns to follow one rule, so I put the check into a small private function, isYes, and call it for each cell. Repeating a trim and a case-insensitive comparison at both assignments would also work, but the two could drift apart later. I keep the accepted word to "yes" alone. Accepting "y", "true" or "1" would be a guess about the data, and it would turn on options for rows that are false today for a different reason.

With "Yes" in column 10, the present comparison gives scanAndPay = false, and the new check gives true. With "yes " in column 13, allowPasses goes from false to true. An exact "yes" still gives true, while "no" and an empty cell still give false. The parameter is nullable because a CSV parser can be configured to deliver null for a cell. The present == yields false for null, and isYes does the same instead of throwing on trim.

The size check around column 13 stays, so a row without that column still leaves allowPasses null. The comment above scanAndPay describes the exact match and has to change with the code. ScanAndPayAPIImpl builds campsites through this constructor, whose signature does not change, but it will now see true for rows that use these variants. Tests should pin "yes", "Yes", " YES ", "no" and an empty cell for both columns, plus a 13-column row where allowPasses remains null.

@@ -86,14 +86,15 @@
             offPeak = parsed[7]
             walkIn = parsed[8]
             transition = parsed[9]
-            // The match is exact and case-sensitive: "yes" gives true, while "Yes" or an empty
-            // cell gives false, so this is never null after CSV parsing.
-            scanAndPay = parsed[10] == "yes"
+            // The match ignores case and surrounding whitespace: "yes", "Yes" and " YES " give
+            // true, while an empty cell or any other text gives false, so this is never null
+            // after CSV parsing.
+            scanAndPay = isYes(parsed[10])
             campsiteStatus = parsed[12]
             // Column 13 is optional. When a row has only 13 columns, allowPasses stays null
             // instead of becoming false.
             if (parsed.size > 13) {
-                allowPasses = parsed[13] == "yes"
+                allowPasses = isYes(parsed[13])
             }
         }
     }
@@ -120,6 +121,13 @@
         return campsiteRules?.get("allowRecurringPayment") != null
     }
 
+    // Reads a yes/no cell of a CSV row. Case and surrounding whitespace do not matter, so "Yes"
+    // and "yes " both return true. A null or empty cell returns false, and so does any other
+    // text, such as "y" or "true".
+    private fun isYes(cell: String?): Boolean {
+        return cell?.trim()?.equals("yes", true) ?: false
+    }
+
     // A null loop leaves a trailing space, as in "A12 ".
     override fun toString(): String = "$campsiteName ${loop ?: ""}"
 }
